The localisation test only ever enters one kind of known grid: the projected points moved by (100, 200, 5). A report that lost the sign of a shift, or always showed a scale of 1, would still pass. We want the same three pairs also checked on a grid shifted the opposite way, on one slightly stretched, and on one turned against the projection, with the reported scale and height shift right in the latter two. The present checks must stay as strict as they are. When an expected row is missing from the report, the failure should say which one.

The pair helper takes the projected point and writes the known side as projected[0] + 100, projected[1] + 200 and projected[2] + 5. Those three literals are the whole description of the known grid, so every pair the class enters belongs to the same pure translation. The one test then expects 100, 200, a scale of 1 and a height shift of 5 on the report.

That leaves real gaps in what the test can notice. All three shifts are positive, so a report that dropped a sign would show the same numbers. The expected scale is 1, which is also what a report would show if it never estimated a scale and simply printed a neutral value. Nothing here makes the solution separate a turn from a stretch, although the four-parameter result is only interesting because it does both.

The most direct remedy is to let the known grid vary and keep the three points fixed. I describe the grid by a north, east and up shift, a plane scale and a turn, held as instance fields whose starting values are 100, 200, 5, 1 and 0. JUnit builds a fresh instance for each test method, so a test that changes a field cannot leak the change into another one, in the same way that the opened list starts empty each time. The alternative is to pass five more numbers through the pair helper, which already takes a name and three coordinates; nine arguments at three call sites would hide what differs between the cases.

The formula for the known side has to give exactly what it gives today when the fields are at their defaults. With a turn of 0 the cosine is 1 and the sine is 0, so the north expression reduces to projected[0] plus the shift and the east one to projected[1] plus the shift, with no rounding introduced. Taking a projected point of (3375000, 600000) as an example, the present lines enter 3375100 and 600200, and the new lines enter those same two values by default.

With a scale of 1.0001 and the default shift, that example becomes 3375437.5 north and 600260 east. With a turn of one degree instead, it becomes roughly 3364114.6 north and 659010.5 east. The present lines cannot produce either pair, since they have nowhere to put a factor or an angle. The height stays projected[2] plus the up shift in every case, because the scale and the turn act in the plane only.

For the opposite shift I expect the mirror of the present result: -100 and -200 in the first two four-parameter entries, a scale of 1, and -5 in the first fit entry. The tolerances can be the ones already used, 1e-3 for the shifts and 1e-9 for the scale, since the geometry of the pairs is unchanged. This case catches a lost sign as well as any value that happens to be fixed at the old numbers.

For the stretched grid I check the scale against 1.0001 and the height shift against 5, and I leave the plane shifts alone. Once the scale is not 1, the size of the shift depends on the point about which the scaling is taken, and a report may legitimately refer it to the coordinate origin or to some point nearer the pairs. The scale itself does not depend on that choice. Pinning the shifts there would fix a convention that these lines do not state.

The turned grid is useful for a similar reason. A rotation keeps distances, so the scale must remain 1 whichever way the report counts a positive angle. A solution that compared the axes separately and ignored the turn would be drawn towards the cosine of one degree, about 0.99985, which is well away from 1. I do not check the angle entry itself: its sign convention and its text format are not settled by anything here, and guessing them would make the test assert my guess.

In these two cases I use 1e-7 for the scale rather than 1e-9. The estimate no longer rests on a neutral value, and the number of printed decimals probably limits what can be read back. Over a baseline of several kilometres 1e-7 is still under a millimetre, and it is a thousand times finer than the 1e-4 that separates 1.0001 from 1. The existing pure-shift check keeps its 1e-9, so nothing that is checked today becomes looser.

Four tests now need the same preparation: the config folder, the emptied store, the three pairs, the count of 3, the report and the wait for its rows. I turn the body of the present test into a helper that does this and returns the report screen, so the count is verified for each grid as well. Emptying the store first matters more than before, because pairs left by one grid would otherwise be mixed into the next. Opening the report should not itself apply the result to the current coordinate system; if it did, later projections would already carry a shift, and that still has to be checked when the tests run together.

Reading a value also deserves one place. At the moment the rows go into a map and the looked-up text goes straight into Double.parseDouble, so an absent label yields a null and a bare NullPointerException. The reading helper takes the label array and the index, finds the row, and fails with the label in its message if there is none. It keeps the last match when a label occurs twice, which is what filling the map does today. With the map gone, its two imports have no further use and go too.

The rows must still be matched through the resource arrays of the report screen rather than through literal texts, so that the language in use does not matter. The opening comment and the comments on the pair helper currently speak of a fixed shift of (100, 200, 5), and they have to describe the variable grid instead, naming that shift as the default.

@@ -1,12 +1,14 @@
 /*
  * Enters three control point pairs through the conversion add screen, each known grid point being
- * the projection of its WGS84 point shifted by (100, 200, 5). It then opens the parameter report
- * and checks the shifts it shows. Screens started through open are kept in opened and destroyed
+ * the projection of its WGS84 point put through the turn, scale and shift of the known grid, by
+ * default a shift of (100, 200, 5) alone. It then opens the parameter report and checks the values
+ * it shows. Screens started through open are kept in opened and destroyed
  * after each test. The angle unit lives in a shared config, so it is set again before every test.
  */
 package com.renvalor.daldelin_general.calculationtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,15 +31,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** Localisation: control point pairs entered on the add screen, parameters on the report. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalisationTest {
 
     private final java.util.ArrayList<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+
+    /** The known grid against the projected one; a test changes these before it enters its pairs. */
+    private double shiftNorth = 100, shiftEast = 200, shiftUp = 5;
+    /** Plane scale, and turn in radians about the coordinate origin; heights take neither. */
+    private double scale = 1, turn = 0;
 
     /** Latitudes and longitudes are entered in degrees (an earlier test may leave the angle unit on gon). */
     @Before
@@ -59,17 +64,19 @@
         return c.get();
     }
 
-    /** A pair: the known grid point is the WGS84 point projected, shifted by (100, 200, 5). */
+    /** A pair: the known grid point is the WGS84 point projected, then turned, scaled and shifted. */
     private void addPair(String name, double lat, double lon, double h) {
         ComputeConversionAddActivity add = open(ComputeConversionAddActivity.class);
-        // The grid side comes from the current coordinate system's own projection, so the offsets
-        // added below are the only difference between the two sides of a pair.
+        // The grid side comes from the current coordinate system's own projection, so the turn,
+        // scale and shift applied below are the only difference between the two sides of a pair.
         double[] projected = CoordTransformManager.getInstance().blh2nehArray(lat, lon, h);
+        double north = scale * (projected[0] * Math.cos(turn) - projected[1] * Math.sin(turn));
+        double east = scale * (projected[0] * Math.sin(turn) + projected[1] * Math.cos(turn));
         CoordinateView known = add.findViewById(R.id.sourcePoint0);
         known.setPointName(name);
-        known.setNorth(String.valueOf(projected[0] + 100));
-        known.setEast(String.valueOf(projected[1] + 200));
-        known.setHigh(String.valueOf(projected[2] + 5));
+        known.setNorth(String.valueOf(north + shiftNorth));
+        known.setEast(String.valueOf(east + shiftEast));
+        known.setHigh(String.valueOf(projected[2] + shiftUp));
         View source = add.findViewById(R.id.layout_coordinate_type);
         ((SettingItemEditTextBar) source.findViewById(R.id.layout_edit_4)).setValue(String.valueOf(lat));
         ((SettingItemEditTextBar) source.findViewById(R.id.layout_edit_5)).setValue(String.valueOf(lon));
@@ -80,8 +87,8 @@
         assertTrue("the pair was not saved", add.isFinishing());
     }
 
-    @Test
-    public void threePairsGiveTheirShift() throws InterruptedException {
+    /** Enters the three pairs on the known grid as it is set, and opens the report on them. */
+    private GPSParameterReportActivity reportOnThreePairs() throws InterruptedException {
         // The pairs are kept in the current project's config folder (an earlier test may have left
         // a project whose folder is gone).
         new java.io.File(app.project.ProjectManager.getInstance().getConfigDir()).mkdirs();
@@ -100,18 +107,59 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        Map<String, String> shown = new HashMap<>();
+        return report;
+    }
+
+    /** The number in the report row whose label is the given entry of a resource array. */
+    private double shownValue(GPSParameterReportActivity report, int labels, int index) {
+        String label = report.getResources().getStringArray(labels)[index];
+        RecyclerView rows = report.findViewById(R.id.rv_data_list);
         @SuppressWarnings("unchecked")
         List<ConfigRowItem> data = ((com.chad.library.adapter.base.BaseQuickAdapter<ConfigRowItem, ?>) rows.getAdapter()).getData();
-        for (ConfigRowItem row : data) shown.put(row.getName(), row.getDetail());
-        // Rows are matched by the labels in the resource arrays. A pure shift of (100, 200, 5)
-        // should give 100 and 200 for the first two four-parameter entries, exactly 1 for the
-        // fourth, and 5 for the first fit entry.
-        String[] four = report.getResources().getStringArray(R.array.FourParameterData);
-        assertEquals(100.0, Double.parseDouble(shown.get(four[0])), 1e-3);
-        assertEquals(200.0, Double.parseDouble(shown.get(four[1])), 1e-3);
-        assertEquals(1.0, Double.parseDouble(shown.get(four[3])), 1e-9);
-        String[] fit = report.getResources().getStringArray(R.array.FitParameterData);
-        assertEquals(5.0, Double.parseDouble(shown.get(fit[0])), 1e-3);
+        String detail = null;
+        for (ConfigRowItem row : data) if (label.equals(row.getName())) detail = row.getDetail();
+        assertNotNull("the report has no row " + label, detail);
+        return Double.parseDouble(detail);
+    }
+
+    @Test
+    public void threePairsGiveTheirShift() throws InterruptedException {
+        GPSParameterReportActivity report = reportOnThreePairs();
+        // A pure shift of (100, 200, 5) should give 100 and 200 for the first two four-parameter
+        // entries, exactly 1 for the fourth, and 5 for the first fit entry.
+        assertEquals(100.0, shownValue(report, R.array.FourParameterData, 0), 1e-3);
+        assertEquals(200.0, shownValue(report, R.array.FourParameterData, 1), 1e-3);
+        assertEquals(1.0, shownValue(report, R.array.FourParameterData, 3), 1e-9);
+        assertEquals(5.0, shownValue(report, R.array.FitParameterData, 0), 1e-3);
+    }
+
+    @Test
+    public void oppositeShiftKeepsItsSigns() throws InterruptedException {
+        shiftNorth = -100;
+        shiftEast = -200;
+        shiftUp = -5;
+        GPSParameterReportActivity report = reportOnThreePairs();
+        assertEquals(-100.0, shownValue(report, R.array.FourParameterData, 0), 1e-3);
+        assertEquals(-200.0, shownValue(report, R.array.FourParameterData, 1), 1e-3);
+        assertEquals(1.0, shownValue(report, R.array.FourParameterData, 3), 1e-9);
+        assertEquals(-5.0, shownValue(report, R.array.FitParameterData, 0), 1e-3);
+    }
+
+    /** The plane shifts are not checked here: they depend on the point the scale is taken about. */
+    @Test
+    public void stretchedGridGivesItsScale() throws InterruptedException {
+        scale = 1.0001;
+        GPSParameterReportActivity report = reportOnThreePairs();
+        assertEquals(1.0001, shownValue(report, R.array.FourParameterData, 3), 1e-7);
+        assertEquals(5.0, shownValue(report, R.array.FitParameterData, 0), 1e-3);
+    }
+
+    /** A turn keeps distances, so the scale stays 1 whichever way the angle is counted. */
+    @Test
+    public void turnedGridKeepsScaleOne() throws InterruptedException {
+        turn = Math.toRadians(1);
+        GPSParameterReportActivity report = reportOnThreePairs();
+        assertEquals(1.0, shownValue(report, R.array.FourParameterData, 3), 1e-7);
+        assertEquals(5.0, shownValue(report, R.array.FitParameterData, 0), 1e-3);
     }
 }
